Image loads fail when a server answers an http URL with a redirect to https. The platform does not follow a redirect that changes the scheme, so the load ends as a failure with status 301 or similar, although the image is available. Such redirects should lead to the image. A redirect from https down to http should keep failing, as should one with a missing or unusable target.

Statuses of 400 and above should also fail with an HttpException carrying the status code, as other non-200 statuses do. Today they surface as a bare I/O error.

The mapping step in loadData opens one HttpURLConnection, sets instanceFollowRedirects to true, connects, takes inputStream and only then looks at responseCode. Anything other than HTTP_OK becomes an HttpException. With instanceFollowRedirects the platform follows redirects on its own, but only while the scheme stays the same. When an http URL answers with a Location on https, HttpURLConnection hands back the redirect response itself, and this code treats it as a failure.

Take an http URL whose server answers 301 with an https Location. Under the present lines connect succeeds, inputStream returns the body of the redirect page, statusCode is 301, and the load fails with an HttpException for 301. With the new lines the same response yields a target, a second connection is opened to it, statusCode is 200 and its stream goes to the callback. Moving a site to https with such a redirect is common, so an old http link to an image that still exists should not fail.

The second weakness sits in the order of the same lines. HttpURLConnection throws from inputStream when the status is 400 or more, and for a 404 the exception is a FileNotFoundException. Because inputStream is read before responseCode, the check that builds the HttpException never runs for those answers. A 404 therefore arrives today as a FileNotFoundException without a status code, while a 206 arrives as an HttpException. Redirect handling needs the status before the body anyway, so I read responseCode first and open the stream only after the check. The 404 then fails with an HttpException whose status code is 404.

I considered turning instanceFollowRedirects off and following every redirect by hand. That would mean a loop, a hop limit and loop detection, and it would replace behaviour that works today for redirects within one scheme. Leaving the platform in charge of those and handling only the scheme change is the smaller step, and loads that are redirected within http or within https keep their present path.

I follow only the upgrade from http to https. The platform refuses the opposite direction as well, and today it ends in an HttpException; I see no reason to load an image over plain http when the caller asked for https. This choice also bounds the work. After one upgrade the connection is on https, the platform stays on https, and nothing leads back to http, so a single extra hop is enough and no counter is needed.

The Location header may be relative, and the platform may already have followed some http redirects before it meets the https one. For both reasons the target has to be resolved against connection.url, which holds the last URL reached, and not against the string from the model. The scheme comparison uses the same URL, so a chain from http to http to https also counts as an upgrade.

A redirect without a Location header, or with one that URL cannot parse, must not turn into a new kind of failure. If the MalformedURLException escaped, the caller would lose the status code that it gets today. So upgradeTarget returns null in both cases, the first response is judged by its own status, and the HttpException for 301 or 302 comes out as before. The codes I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first three, so the last two appear as numbers in the set.

The fetcher keeps its connection in a field so that cleanup can disconnect it. With two connections in one load, the field can hold only the later one, and the first would be out of reach. I therefore disconnect the first connection before opening the second, and openConnection stores each new connection in the field before it connects. If the second connect fails, the field already points to it, and cleanup can still release it. The stream field now stays null when the status check throws, which is harmless because no body stream has been handed out at that point.

Cancellation needs care, since the cancelled flag is tested today after inputStream, which means after the response has arrived. I keep that timing by testing it after responseCode, and I add a test before the second connection so that a cancelled load does not start another request. A cancelled load that receives a redirect therefore skips the hop and returns null from the mapping, as a cancelled load does now. The comment on the flag says that it is checked once, right after connecting, and that has to be corrected.

The two timeouts of 30000 ms, useCaches and doInput must apply to both connections. That is the reason to move the setup into a helper of its own. One consequence is that each connection has its own limits, so a redirected load can wait longer in total than a direct one. I accept that, because the platform's own redirects probably behave in a similar way.

Nothing changes for the code that creates the fetcher. RxUrlLoaderFactory builds it with new HttpUrlFetcher(model), and the constructor keeps its single parameter. The public fields keep their names and types, and the new helpers are private. What a listener can notice is the exception for statuses of 400 and above: code that looked for a FileNotFoundException in the cause chain would now find an HttpException. Whether any listener does so still has to be checked.

A test with a local server should pin down that a 301 and a 308 from http to https both deliver the image bytes. It should also check that an https response redirecting to http fails with the redirect's status, and that a redirect with no Location or with an unknown scheme does the same. A 404 should fail with an HttpException carrying 404. Finally, cancelling while the first response is pending should leave the https endpoint without a request.

@@ -2,6 +2,7 @@
  * A Glide data fetcher that takes a URL string from the model's reactive source, opens an HTTP
  * connection to it and hands the response stream to Glide. loadData subscribes. The mapping step
  * stores the connection and stream in fields so that cleanup can later disconnect and close them.
+ * A redirect from http to https, which the platform does not follow, is followed here once.
  * cancel only sets a flag and disposes the subscription. A null mapped value or an error reaches
  * the callback as a load failure.
  */
@@ -18,15 +19,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class HttpUrlFetcher(val model: RxUrlLoadModel) : DataFetcher<InputStream> {
     var stream: InputStream? = null
     /**
-     * Set by cancel and checked once, right after connecting, so a cancel that comes later does
-     * not stop delivery.
+     * Set by cancel and checked after each response, before a redirect is followed and before the
+     * stream is opened, so a cancel that comes later does not stop delivery.
      */
     var cancelled = false
+    /** The connection opened last; a followed redirect replaces the one before it. */
     var connection: HttpURLConnection? = null
     var disposable: Disposable? = null
 
@@ -61,26 +64,23 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         disposable = model.source.map(Function<Any?, InputStream?> { s: Any? ->
-            val url = URL(s as String)
-            val connection: HttpURLConnection = (url.openConnection() as HttpURLConnection).also {
-                this@HttpUrlFetcher.connection = it
+            var connection = openConnection(URL(s as String))
+            val target = upgradeTarget(connection)
+            if (target != null && !cancelled) {
+                // The field moves on to the next connection, so cleanup cannot release this one.
+                connection.disconnect()
+                connection = openConnection(target)
             }
-            // Both limits are 30000 ms, which is 30 seconds, for connecting and for each read.
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            connection.useCaches = false
-            connection.doInput = true
-            connection.instanceFollowRedirects = true
-            connection.connect()
-            // Kept in the field so cleanup can close it even if the status check below throws.
-            stream = connection.inputStream
+            val statusCode = connection.responseCode
             if (cancelled) return@Function null
-            val statusCode = connection.responseCode
             // Every status except 200 throws, including 206 and 304, and the exception becomes the
-            // error in the callback.
+            // error in the callback. The stream is opened only after this check, because inputStream
+            // throws its own IOException for a status of 400 or more and would hide the code.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 throw HttpException(connection.responseMessage, statusCode, null)
             }
+            // Kept in the field so cleanup can close it.
+            stream = connection.inputStream
             // Only unencoded responses are wrapped with their declared content length
             return@Function if (TextUtils.isEmpty(connection.contentEncoding)) {
                 streams.LengthCheckedInputStream(connection.inputStream, connection.contentLength)
@@ -88,6 +88,38 @@
                 connection.inputStream
             }
         }).subscribe(resultCallback(callback))
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        this.connection = connection
+        // Both limits are 30000 ms, which is 30 seconds, for connecting and for each read.
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        connection.useCaches = false
+        connection.doInput = true
+        connection.instanceFollowRedirects = true
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Returns the https URL that an http response redirects to, or null if the response has to be
+     * judged by its own status.
+     */
+    private fun upgradeTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // The platform may have followed http redirects already, so this is the last URL reached.
+        val base = connection.url
+        val target = try {
+            URL(base, location)
+        } catch (ignored: MalformedURLException) {
+            return null
+        }
+        val isUpgrade = base.protocol.equals("http", ignoreCase = true) &&
+                target.protocol.equals("https", ignoreCase = true)
+        return if (isUpgrade) target else null
     }
 
     private fun resultCallback(callback: DataFetcher.DataCallback<in InputStream>): BiConsumer<Any?, Any?> {
@@ -103,4 +135,12 @@
             }
         }
     }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER, 307, 308
+        )
+    }
 }
